The school center tab puts every asset the user has published straight into the scrolling page, so someone with many publications has to scroll past all of them to reach the end. Please keep the list short at first: show the first five rows, followed by a tappable line that states the total and reveals the rest in place. The closing footer should appear only once every row is showing. After the user has opened the full list, a refresh should not shorten it again. Lists of five or fewer must look as they do now.

The list on this page is not a recycling one. The code clears mMyPublishList, loops over every AssetSearchBean in resource, inflates item_school_center for each and adds it to a LinearLayout. After the loop it always inflates item_home_resource_end and adds that as the closing footer. Nothing in the loop limits the number of rows, so the height of the page grows with however many assets the request returns. The server may well cap that number, but this code does not depend on any cap, and it should read well either way.

For a page that is mainly an entry point, five rows are enough to show recent work. I therefore want a folded state with a fixed limit and one extra row that unfolds the rest. With twelve assets, the present lines add twelve rows and the footer, thirteen children in all. Under the new lines the first render adds five rows and one line reading 展开全部 12 条, six children and no footer. Tapping that line clears the container and renders the twelve rows and the footer, which is exactly today's result.

The boundary matters. With five assets, Math.min(5, 5) gives shown as 5, which is not less than the size, so no unfold line is added and the footer follows the fifth row as it does now. With six, shown is 5, and the line offers all 6. It would be slightly silly to fold a single row away, but a plain limit is easier to explain and to test than one with a tolerance. The empty case never gets this far, because that branch returns before the list is made visible.

The footer needs care, because it tells the reader that the list has ended. Leaving it under a folded list would contradict the line offering more, so the folded path adds the unfold row and returns before the footer is inflated. The comment beside the footer says that any non-empty list gets one, which stops being true, so it has to say that only a list shown in full does.

I considered having the tap call showPublishList again with the same list. That method handles a delivered result: it switches the tip and the list visibility, and it probably also ends the pull-to-refresh spinner. A tap on the unfold line is not a delivery, and it should not stop a spinner that belongs to a request still in flight. So I move the row building into renderPublishRows, which both the delivery and the tap can call. Another option is to inflate every row and hide the extra ones, but that does all the inflation up front for rows many users will never open.

The unfolded choice lives in a boolean field on the fragment. A refresh that brings a new list then reads the same flag and keeps all rows showing, so nobody has their place cut off after pulling down. The flag is lost when the fragment instance is recreated, for example on rotation, and the list folds again. Keeping it in the view model would avoid that, but it would mean changing a second class for a small convenience. The tap handler holds the list it was built from, and since every render clears the container first, a newer delivery also replaces the old line and its handler.

For the line itself I build a TextView in code instead of adding a layout resource. It is centred, spans the full width, and has vertical padding scaled by screen density. Its text goes through Html.fromHtml with a font colour, which keeps the styling in one string and needs only Gravity as a new import. The count comes from resource.size(), so it states the total and not the number of hidden rows.

SchoolCenterFragment_ViewBinding calls the click methods and SchoolJobsTest creates the fragment through newInstance, and neither signature moves. If that test counts children for a list longer than five, its expectation would have to follow the new behaviour, which still has to be checked. A new test should pin five assets giving five rows and the footer, six giving five rows and the unfold line without a footer, a tap giving six rows and the footer, and a second delivery after that tap still showing everything.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,14 @@
      * before the first list is delivered.
      */
     private SmartRefreshLayout mRefresh;//刷新我的发布列表
+    /**
+     * Rows shown while the publish list is folded; a longer list ends in a line that unfolds it.
+     */
+    private static final int FOLDED_PUBLISH_ROWS = 5;
+    /**
+     * Set once the user unfolds the publish list, so a later refresh keeps every row showing.
+     */
+    private boolean mPublishUnfolded;
 
     public SchoolCenterFragment() {
         super(R.layout.home_school_center_layout);
@@ -232,9 +241,17 @@
         }
         mSchoolPublishTip.setVisibility(View.GONE);
         mMyPublishList.setVisibility(View.VISIBLE);
-        // Clears rows from the previous load so a refresh does not append duplicates.
+        renderPublishRows(resource);
+    }
+
+    /**
+     * Fills the list with the first rows only, or with all of them once the user has unfolded it.
+     */
+    private void renderPublishRows(List<AssetSearchBean> resource) {
+        // Clears the previous rows so a refresh or an unfold does not append duplicates.
         mMyPublishList.removeAllViews();
-        for (AssetSearchBean bean : resource) {
+        int shown = mPublishUnfolded ? resource.size() : Math.min(resource.size(), FOLDED_PUBLISH_ROWS);
+        for (AssetSearchBean bean : resource.subList(0, shown)) {
             // Inflated with attachToRoot false so the parent's layout params apply, then added
             // explicitly at the end of the loop body.
             View view = LayoutInflater.from(mMyPublishList.getContext()).inflate(R.layout.item_school_center, mMyPublishList, false);
@@ -262,9 +279,30 @@
             });
             mMyPublishList.addView(view);
         }
-        // A closing footer goes after the last row, and only a non-empty list gets one.
+        if (shown < resource.size()) {
+            mMyPublishList.addView(buildUnfoldRow(resource));
+            return;
+        }
+        // A closing footer goes after the last row, and only a list shown in full gets one.
         View endLayout = LayoutInflater.from(mMyPublishList.getContext()).inflate(R.layout.item_home_resource_end, mMyPublishList, false);
         mMyPublishList.addView(endLayout);
+    }
+
+    /**
+     * Builds the line under a folded list; it states the total and shows every row when tapped.
+     */
+    private View buildUnfoldRow(List<AssetSearchBean> resource) {
+        TextView row = new TextView(mMyPublishList.getContext());
+        row.setText(Html.fromHtml("<font color='#5293F5'>展开全部 " + resource.size() + " 条</font>"));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(v -> {
+            mPublishUnfolded = true;
+            renderPublishRows(resource);
+        });
+        return row;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
